The pinch scale builds up for as long as a touch handler lives, and nothing outside can read or change it. If a screen puts its view back to normal size or restores a saved zoom, the next pinch jumps back to the old scale. Let callers read the current scale and set where the next pinch continues from, in the units scale callbacks already use. Out-of-range values should be limited, NaN refused, and setting should trigger no callback.

The handler keeps one running product, scaleFactor, which starts at 1 and is multiplied by the detector's factor on every pinch event. It is then held between 0.1 and 25 and divided by 25 before it goes to onScaleChanged. The field is private and only onScale writes to it, so a subclass learns the scale only while a pinch is happening and can never correct it. Once the view's real size changes for any other reason, the two disagree, and the next pinch shows it as a jump.

Take a user who has pinched to an internal scale of 4, reported as 0.16. The screen then resets the view to its starting size, and the next pinch event carries a factor of 1.5. Today the product becomes 6 and the callback gets 0.24, as if the reset had never happened. If the screen can set the scale to 0.04 at the moment it resets, the internal value is 1 again and the same event reports 0.06. Restoring works the same way: setting 0.5 gives 12.5 internally, and a factor of 1.2 then reports 0.6.

I considered a bare reset to 1, but that covers only one of the two needs and leaves restoring a saved zoom unsolved. Creating a new handler would also restart the product, but only at 1 and at the price of rebuilding both detectors. I also want the public values to be in the reported range, 0.004 to 1, because that is what onScaleChanged hands out. A screen can then store what it received and give it back without knowing about the 25. Reading the scale matters too, since before the first pinch no callback has delivered the starting 0.04.

The limits now matter in two places, so they become named constants with one small clamping helper that both onScale and the setter use. The arithmetic in onScale stays the same, so existing subclasses get the same numbers. The call screen's local video handler overrides onScaleChanged with the same signature and needs no change, because I add only concrete methods and nothing abstract. The field's comment says the product is kept for the handler's lifetime, which stops being true and has to be reworded.

Setting 2 ends at the upper limit and reads back as 1, while 0 ends at 0.1 internally and reads back as 0.004. NaN needs its own check: Math.min and Math.max pass it through, and every later product would be NaN as well, so I refuse it with an IllegalArgumentException. The setter does not call onScaleChanged, because the caller already knows the value and a call made from inside that callback would otherwise recurse. Such a call still sticks, since onScale stores its product before invoking the callback. Tests should pin down the 0.06 case, both limits, the NaN refusal and the absence of a callback on setting.

@@ -18,10 +18,13 @@
     private final GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Running product of pinch factors, kept for the handler's lifetime and clamped to the range
-     * 0.1 to 25.
+     * Running product of pinch factors, carried from one pinch to the next until setReportedScale
+     * replaces it, and clamped to the range MIN_SCALE to MAX_SCALE.
      */
     private float scaleFactor = 1.f;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 25.0f;
 
     public abstract boolean onTap(String ownerId, String gesture, MotionEvent event);
     public abstract boolean onSwipe(String ownerId, String direction);
@@ -111,15 +114,37 @@
         }
     }
 
+    /**
+     * The current scale in the units onScaleChanged receives, from 0.004 to 1.
+     */
+    public float getReportedScale() {
+        return scaleFactor / MAX_SCALE;
+    }
+
+    /**
+     * Makes the next pinch continue from the given scale, in the units onScaleChanged receives.
+     * Values outside 0.004 to 1 are clamped. onScaleChanged is not called.
+     */
+    public void setReportedScale(float reportedScale) {
+        // NaN would pass through the clamp and spoil every later product.
+        if (Float.isNaN(reportedScale)) {
+            throw new IllegalArgumentException("reportedScale must not be NaN");
+        }
+        scaleFactor = clampScale(reportedScale * MAX_SCALE);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 25.0f));
+            scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
 
             // The value passed on is divided by 25, so it runs from 0.004 to 1; the starting scale
             // of 1 reports 0.04.
-            onScaleChanged(targetId, scaleFactor / 25.0f);
+            onScaleChanged(targetId, scaleFactor / MAX_SCALE);
             return true;
         }
     }
